ContainerNode3 gives no account of what it does. When containsTarget answers false, nobody can tell whether the list was searched or the check was switched off. When a binding or layer of the wrong type arrives, the cast failure does not say which item was at fault. Activation switches, ignored actions and bindings passed over in a render pass also leave no trace.

Make these decisions visible through standard Java logging: warnings for the wrong-type cases, quieter levels for routine work, and little cost when those are off. Results, exceptions and side effects must stay as they are.

The starting point is containsTarget, because its boolean hides the most. There are two ways to get false from it: the loop over the bindings finishes without a reference match, or the method reaches its last return without having searched at all because statusBox is off. Both end in a bare return false, so someone looking at a missing hit has to attach a debugger to learn which one applied.

The true answer is also quieter than it should be. On a hit the method takes a fresh id, writes the position into counter.value and runs counter. That is a visible side effect for anything that reacts to counter, yet nothing connects a given run with the target that caused it. I want the message for a hit to carry the target, the position, the list size, the previous counter value and the run id.

The second weak spot is getTargets. It casts every target to Resource inside a loop, and if one is something else the caller gets a ClassCastException. That exception can name the types involved, but not the position of the bad binding, which is what one needs to find it in the list. onLayerEvent has the same trouble with its cast to ParamBinding: the index and position it was called with are lost when the cast fails.

I choose java.util.logging, since it is in the standard library and brings no new dependency. A single private static logger named after the class is enough, and it lets someone turn up this one class alone. Printing to standard output would be shorter, but it could not be silenced or filtered, and renderUpdate in particular would make that unbearable.

The levels follow how often something happens and how bad it is. The two wrong-type cases are warnings, because an exception follows directly and they should appear under the default configuration. Lookups, insertions and activation go to FINE. Ignored actions and render passes go to FINER, as they probably arrive in much larger numbers and would drown the rest.

Take a list of three bindings with the wanted target at position 2 and counter at 0, with statusBox set. Today the call leaves counter.value at 2, runs counter and returns true in silence. Afterwards it does exactly the same, and at FINE it also reports the target found at position 2, list size 3, counter was 0, and the run id. I read the old counter value before the assignment, otherwise the message would always repeat the new position.

For getTargets, suppose the binding at position 1 targets a String. Today the cast throws at that element and the position is gone. With the new lines a warning names position 1 and java.lang.String, and then the very same cast throws. I considered replacing the exception with one that has a better message, or skipping the bad element, but either would change what callers receive, and a shorter or gappy array would be a worse surprise than the failure.

Null needs some care there. A null target passes a cast to Resource and lands in the array as null, so it is not an error today. A plain instanceof test would flag it wrongly, so the warning requires a non-null target. I also hold the target in a local, so that getTarget is still called once per element even though the value is now used for both the check and the cast.

In onLayerEvent the check goes before the container assignment. A null layer fails on that assignment today, and it still does; the difference is that the warning gets out first, with null in place of a type name. A non-null layer of the wrong type still has its container set before the cast fails, and I leave that order alone because this work is about reporting, not about repairing the sequence. The FINE message for an accepted layer comes after insertItem, so an insertion that throws is never reported as done.

How objects are described in the messages matters more than it first seems. Concatenating a target or a layer directly would call its toString, which for scene objects might be long, or might even touch state. I therefore want a small helper that gives the class name and the identity hash in hex, and the word null for null. It fits containsTarget well, since the match there is by reference. Each message also begins with that description of the container itself, because a program with several containers would otherwise produce lines nobody can attribute; StreamController registers ContainerNode3 instances with its engine, so several at once is likely.

setActive assigns flagBox.enabled and runs flagBox without comparing old and new state. So a second activate in a row runs flagBox again although nothing changed. That may well be intended, and I do not touch it, but the log should make it obvious: the message shows the old value, the new one and the id, and adds that the state is unchanged when they agree. A repeated activation then reads as true -> true, state unchanged.

In renderUpdate the interesting decision is the filter. Without flag 0x80 only bindings whose target is another ContainerNode3 are visited, and the rest are passed over silently, which looks from outside like a child that refuses to draw. With flags 0 and three bindings of which one targets a container, today one is rendered and nothing is said; the new message for that pass reports 1 visited and 2 skipped, together with mask and flags in hex. I prefer one summary per pass to a line per binding, and the condition keeps its short circuit so getTarget is not called any more often than now.

Cost is the remaining concern. Every routine message is built only after an isLoggable check, so with the quieter levels off there is no string building. What is left is that check, plus two int counters in the render loop. The warnings need no such guard, since they sit on paths that are about to throw anyway. handleAction gets the same guarded treatment before its switch, and because its comment claims that nothing else happens, the comment has to mention the trace.

A test should attach a handler to the logger for this class and pin down both halves. On the reporting side, the two false answers must yield different messages, and a wrong target type must yield one warning with the right position. On the behaviour side, the ClassCastException must still come out of getTargets and onLayerEvent, a null target must come back as null without a warning, and counter.value must be the same with FINE on and off.

@@ -9,11 +9,19 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerNode3
   extends Callback
   implements Selectable, Tracked, Resource
 {
+  /**
+   * Items of the wrong type are reported as warnings just before the cast fails. Lookups,
+   * insertions and activation are logged at FINE, ignored actions and render passes at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContainerNode3.class.getName());
+  
   public final BindingList startPort = new BindingList(this, -1, 0, -1, null);
   public final BindingList endPort = new BindingList(this, -1, 1, -1, null);
   public final BindingList ports = new BindingList(this, 0, 2, 0, null);
@@ -41,13 +49,27 @@
         if (target == ((ParamBinding)vector.elementAt(i)).getTarget())
         {
           int id = StreamController.nextId();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + " containsTarget: " + identityOf(target)
+              + " found at position " + i + ", list size " + vector.size()
+              + ", counter was " + this.counter.value + ", run id " + id);
+          }
           this.counter.value = i;
           this.counter.run(id, null);
           return true;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(identityOf(this) + " containsTarget: " + identityOf(target)
+          + " not found, list size " + vector.size());
+      }
       return false;
     }
+    // statusBox is off, so the list was never searched.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(identityOf(this) + " containsTarget: statusBox is not set, "
+        + identityOf(target) + " not looked up");
+    }
     return false;
   }
   
@@ -65,10 +87,14 @@
   }
   
   /**
-   * Every event is accepted with true and nothing else happens.
+   * Every event is accepted with true and, apart from a trace at FINER, nothing else happens.
    */
   public boolean handleAction(int eventType, ProcessingNode event)
   {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(identityOf(this) + " handleAction: accepted and ignored event type "
+        + eventType + ", priority " + event.priority);
+    }
     switch (event.priority)
     {
     default: 
@@ -95,17 +121,32 @@
     Vector vector = this.ports.getItems();int size = vector.size();
     Resource[] targets = new Resource[size];
     for (int j = 0; j < size; j++) {
-      targets[j] = ((Resource)((Layer)vector.elementAt(j)).getTarget());
+      Object target = ((Layer)vector.elementAt(j)).getTarget();
+      // A null target passes the cast below; any other non-Resource still makes it throw.
+      if ((target != null) && (!(target instanceof Resource))) {
+        LOGGER.warning(identityOf(this) + " getTargets: binding at position " + j
+          + ", list size " + size + ", targets " + identityOf(target)
+          + ", which is not a Resource");
+      }
+      targets[j] = ((Resource)target);
     }
     return targets;
   }
   
   public void onLayerEvent(int index, int position, Layer layer)
   {
+    if (!(layer instanceof ParamBinding)) {
+      LOGGER.warning(identityOf(this) + " onLayerEvent: " + identityOf(layer)
+        + " is not a ParamBinding, index " + index + ", position " + position);
+    }
     // The layer is given ports as its container before insertion; a layer that is not a
-    // ParamBinding fails the cast.
+    // ParamBinding fails the cast, after the warning above.
     layer.container = this.ports;
     this.ports.insertItem(index, position, (ParamBinding)layer);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(identityOf(this) + " onLayerEvent: inserted " + identityOf(layer)
+        + ", index " + index + ", position " + position);
+    }
   }
   
   /**
@@ -114,8 +155,24 @@
   private void setActive(boolean active)
   {
     int id = StreamController.nextId();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(identityOf(this) + " setActive: " + this.flagBox.enabled + " -> " + active
+        + (this.flagBox.enabled == active ? ", state unchanged" : "") + ", run id " + id);
+    }
     this.flagBox.enabled = active;
     this.flagBox.run(id, null);
+  }
+  
+  /**
+   * Names an object in log messages by class and identity hash, without calling its toString.
+   */
+  private static String identityOf(Object object)
+  {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(object));
   }
   
   public void setValue(Object value)
@@ -139,12 +196,26 @@
     int i = (flags & 0x80) == 0 ? 0 : 1;
     // Children are cast to ParamBinding, so ports may hold only that type.
     Enumeration children = getChildren();
+    int visited = 0;
+    int skipped = 0;
     while (children.hasMoreElements())
     {
       ParamBinding paramBinding = (ParamBinding)children.nextElement();
-      if ((i != 0) || ((paramBinding.getTarget() instanceof ContainerNode3))) {
+      if ((i != 0) || ((paramBinding.getTarget() instanceof ContainerNode3)))
+      {
+        visited++;
         paramBinding.renderUpdate(sink, mask, flags, index, transform, enabled, listener, time, parent);
       }
+      else
+      {
+        skipped++;
+      }
+    }
+    // One summary per pass, not one line per binding.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(identityOf(this) + " renderUpdate: mask 0x" + Integer.toHexString(mask)
+        + ", flags 0x" + Integer.toHexString(flags) + ", bindings visited " + visited
+        + ", skipped " + skipped);
     }
   }
 }
